The shell title shows the active part's title and the product name, but it gives no sign that the document in the active editor has unsaved changes. A user can close or switch away from a modified document without seeing that anything is pending. The title should be marked while the active part holds unsaved work, and the mark should clear once the work is saved.

The title logic lives in the page listener that `registerTitleListener` installs. When a part is activated, `updateName` formats "{0} - {1}" from the part title, with newlines flattened to spaces, and the product name. The one shared `propertyListener` is attached to the active part. Today it reacts only to `IWorkbenchPartConstants.PROP_TITLE` and only when the source is still the page's active part. A change in dirty state fires a different property, so nothing retitles the shell when the user types into a document or saves it. Even if something did, `updateName` has no way to show the state.

Two small changes fix this. The listener also reacts to `IWorkbenchPartConstants.PROP_DIRTY`, under the same active-part check, so a background editor that becomes dirty still does not take over the title. `updateName` asks the part whether it is dirty and, if so, puts "*" in front of the part title. A leading asterisk is the convention the platform already uses on editor tabs, so users will read it without explanation. I use `ISaveablePart`, which editors implement and which has `isDirty()`. This needs one new import from `org.eclipse.ui`, a package the file already depends on.

I considered changing `titleFormat` to a second pattern for the dirty case. Putting the asterisk straight onto `partTitle` keeps a single format string and leaves the "{0} - {1}" layout untouched. I also considered registering a separate listener only for dirty changes. That would duplicate the attach and detach handling in `partActivated` and `partDeactivated`, whereas widening the condition on the shared listener needs no extra bookkeeping.

For edge cases: views and any other part that is not an `ISaveablePart` never get the mark, so their titles stay exactly as today. Saving fires `PROP_DIRTY` again, `isDirty()` now returns false, and the title goes back to the plain form. On deactivation the listener is removed and `resetName` sets the bare product name as before, so no stale asterisk is left behind. The flattening of newlines still happens first, and the asterisk is placed in front of the flattened text. A test should cover three cases: a dirty editor gains the prefix, saving removes it, and a property change from a non-active dirty part leaves the shell title alone.

As an example, take an editor titled "Report\nDraft" with product name "Docs". At present the shell reads "Report Draft - Docs" whether or not the document is modified, and typing into it changes nothing. With the change, the first edit fires `PROP_DIRTY` and the shell becomes "*Report Draft - Docs". After a save it returns to "Report Draft - Docs". A view titled "Outline" keeps showing "Outline - Docs" in every case.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -156,11 +157,13 @@
 		getWindowConfigurer().getWindow().addPageListener(
 			    new IPageListener() {
 					// One instance is shared by every page and part of this window. It retitles
-					// only when the changed part is still the active one, so a background part
-					// that renames itself does not take over the shell title.
+					// on a title change or a dirty-state change, but only when the changed part
+					// is still the active one, so a background part that renames itself or gets
+					// modified does not take over the shell title.
 					IPropertyListener propertyListener = new IPropertyListener() {
 					    public void propertyChanged(Object source, int propId) {
-					        if (propId == IWorkbenchPartConstants.PROP_TITLE) {
+					        if (propId == IWorkbenchPartConstants.PROP_TITLE
+					                || propId == IWorkbenchPartConstants.PROP_DIRTY) {
 					            IWorkbenchPart part = (IWorkbenchPart)source;
 					            if (part.getSite().getPage().getActivePart() == part)
 					                updateName(part);
@@ -214,6 +217,12 @@
 					    // Multi-line part titles are flattened because the shell title is shown on
 					    // one line.
 					    partTitle = partTitle.replace('\n', ' ');
+					    // A part with unsaved changes is marked with a leading "*", as editor tabs
+					    // are, so "Report\nDraft" in a dirty editor shows as "*Report Draft". The
+					    // mark goes away when the part reports it is no longer dirty.
+					    if (part instanceof ISaveablePart && ((ISaveablePart)part).isDirty()) {
+					        partTitle = "*" + partTitle; //$NON-NLS-1$
+					    }
 					    String name = null;
 						name = Platform.getProduct().getName();
 					    if (NamingFactory.getNameProvider() != null) {
